The shared provider clients can only be let go one reference at a time. When the object that owns this manager is shut down, any key whose acquires were not matched by releases keeps its unstable client alive indefinitely, and there is no single call that tears everything down. I want a way to release every cached client at once, whatever its reference count, and leave the manager empty. A later acquire for the same key should start over with a fresh client, and a late release should be treated as any other stray release.

Today the manager keeps one ProviderClientRef per key in the clients map. acquireClient creates the unstable client on first use and increments refCount. releaseClient decrements it and, only when the count reaches exactly zero, calls client.release() and removes the key. So the only way an entry ever leaves the map is through a perfectly balanced sequence of releases. The router that owns the manager acquires by service interface name and releases routes it finds invalid. If it is discarded while some routes are still counted, those clients are never released, and no method on the manager can reach them.

What I want is a teardown operation: one synchronized method that walks every entry, releases its client, zeroes its count and clears the map. It returns the number of clients it released, so the owner can tell whether anything was still outstanding. I am adding a new method rather than changing releaseClient, because releaseClient's contract of "only log, never go below zero, release at zero" is exactly right for normal use and callers rely on it. A force flag on releaseClient would also only cover one key at a time, which is not what teardown needs.

Because the clients map is raw, iterating values() yields Object, so each value is cast to ProviderClientRef, in the same way the existing lookups cast the result of get. ContentProviderClient.release() throws IllegalStateException if the client was already released. That can happen if someone who got the client from getClient or acquireClient released it directly. One such failure must not stop the remaining clients from being released or leave the map half full. So each release sits in its own try/catch, the failure is logged under the same "PrvdrClientManager" tag that releaseClient uses, and the loop continues. The map is cleared after the loop in any case. A client that threw is not counted in the returned number.

The effects on the other methods follow from the map being empty. getClient returns null for every key. acquireClient finds no entry, so it goes down the existing creation path and builds a fresh unstable client with a count of 1. releaseClient for a key that was dropped hits the "providerClientRef == null" branch and is only logged, but a late release from a holder that comes after a new acquire for that key lowers the count of the client created afterwards. I am updating the class comment, which says "All three synchronize on this instance", and the comments in acquireClient and releaseClient so that they describe this behaviour. Anyone still holding a client object after releaseAll holds a released client. That is the point of teardown, and the method's comment says so.

For an example, take key "a" acquired twice and key "b" acquired once. At present, releaseClient("a") leaves "a" at count 1 with its client alive, and without further releases both clients stay open. Under the new method, releaseAll() releases both clients and returns 2, and the map is empty. A following releaseClient("a") logs "Invalid attempt to release connection for mapping: a", and acquireClient(context, "a") resolves a new client whose count is 1. On an empty manager releaseAll() returns 0 and does nothing else.

Nothing the router does today changes. acquireClient and releaseClient keep their signatures, results and log text, and the constructor is untouched. The new method is public so the owner can call it during its own shutdown. Wiring that call into the router is a separate step.

A test should pin down four things. releaseAll returns the number of entries and calls release on each client regardless of refCount. getClient returns null afterwards. A subsequent acquire creates a new client instead of returning the old one. A client whose release throws IllegalStateException is skipped, the others are still released, and the map still ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shares one unstable ContentProviderClient per string key, with reference counting. acquireClient
  * creates the client on first use and raises the count, releaseClient lowers it and releases the
- * client when the count reaches zero, and getClient only looks the client up without counting. All
- * three synchronize on this instance.
+ * client when the count reaches zero, and getClient only looks the client up without counting.
+ * releaseAll releases every client at once regardless of its count, for teardown of the owner. All
+ * four synchronize on this instance.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
             ProviderClientRef providerClientRef = (ProviderClientRef) this.clients.get(str);
             if (providerClientRef == null) {
                 // The key passes through RouterUtils.toRouterAction to become the authority of a
-                // bare content URI. If no client comes back, nothing is stored or counted.
+                // bare content URI. If no client comes back, nothing is stored or counted. After
+                // releaseAll every key lands here again and gets a fresh client.
                 Uri build = new Uri.Builder().scheme("content").authority(RouterUtils.toRouterAction(str)).build();
                 ContentProviderClient acquireUnstableContentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(build);
                 if (acquireUnstableContentProviderClient == null) {
@@ -49,7 +51,7 @@
     public final synchronized void releaseClient(String str) {
         ProviderClientRef providerClientRef = (ProviderClientRef) this.clients.get(str);
         // A release with no entry, or with the count already at 0, is only logged, so the count
-        // never goes below zero.
+        // never goes below zero. A release for a key dropped by releaseAll counts as no entry.
         if (providerClientRef == null || providerClientRef.refCount <= 0) {
             Log.e("PrvdrClientManager", "Invalid attempt to release connection for mapping: ".concat(String.valueOf(str)));
             return;
@@ -61,4 +63,25 @@
             this.clients.remove(str);
         }
     }
+
+    /**
+     * Releases every shared client at once, whatever its count, and forgets all keys. Meant for
+     * teardown of the owner, when pairing each acquire with a release is no longer possible. Any
+     * client still held by a caller is released too. Returns how many clients were released.
+     */
+    public final synchronized int releaseAll() {
+        int released = 0;
+        for (Object value : this.clients.values()) {
+            ProviderClientRef providerClientRef = (ProviderClientRef) value;
+            providerClientRef.refCount = 0;
+            try {
+                providerClientRef.client.release();
+                released++;
+            } catch (IllegalStateException e) {
+                Log.e("PrvdrClientManager", "Client already released during releaseAll", e);
+            }
+        }
+        this.clients.clear();
+        return released;
+    }
 }
